Unknown keys in a section payload are silently lost. A section read from JSON and then written back out loses every key the class does not model. The extra keys should survive that round trip so cached or forwarded sections stay faithful to the server.

The class is annotated with ignoreUnknown = true, and its own comment admits that extra keys are dropped rather than kept, because there is nowhere to put them. Reading works, but anything that serializes a SectionDto again gets only id, name, endPoint, viewType, rank and permalink back. Take the payload {"id":"a","rank":2,"icon":"x"}. Today it reads as id "a" and rank 2, and writes back as {"id":"a","rank":2}, so "icon" is gone. After the fix, the same input writes back with "icon":"x" as well.

I see two ways to stop the loss. One is to model every possible key, which is impossible for keys the server may add later. The other is to collect the leftovers. Jackson already provides JsonAnySetter and JsonAnyGetter for exactly this, so I add a map field with an any-setter that fills it during reading and an any-getter that emits its entries during writing. I mark the field itself JsonIgnore so it never shows up as a literal "additionalProperties" key. I use a LinkedHashMap so the extra keys come back out in the order they arrived. I leave ignoreUnknown in place. With an any-setter it no longer drops anything, but it does no harm and keeps reading lenient if the map handling is ever removed.

The class comment above the annotations has to change, because it now describes behaviour that no longer holds. The named fields, their keys and the NON_NULL rule for them stay as they are. ItemMapper's toSection only uses the six named getters, so it gets the same values as today and simply ignores the map. Jackson probably writes any-getter entries after the regular properties, so the known keys keep their current position in the output.

A test should read a payload that has one extra key and check two things: getAdditionalProperties holds that key, and serializing the object again produces that key alongside the named ones. A second case should read a payload with no extra keys and confirm the output is unchanged from today.

@@ -5,13 +5,19 @@
  */
 package com.seltetor.now.android.pojos.rest;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * ignoreUnknown lets payloads carry extra keys without a read error, but there is no
- * additional-properties map here, so those keys are dropped rather than kept.
+ * Keys the payload carries beyond the named fields are collected into additionalProperties and
+ * written back out, so a section that is read and serialized again keeps them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -133,4 +139,20 @@
         this.permalink = permalink;
     }
 
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    /**
+     * @return The keys not mapped to a named field
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 }
